Pressing 保存设置 hands whatever the two settings fields hold straight to the save action, so a height of "abc" or "1.65", or a target weight of "5200", goes through without a word to the user. The form should refuse to save when a field holds something that is not a number, or a height outside 50–250 cm or a target weight outside 20–300 kg, and say under that field what is wrong. No message should appear before a save has been refused. Empty fields must stay as saveable as today, and the button must stay pressable.

The button's onClick is SaveAllAction(viewModel) itself, so a click goes to the save action with nothing in between. The comment above it admits as much: the button is never disabled and can be pressed while a field holds text that is not a number. The form therefore gives no sign that a value is unusable, neither while it is typed nor when it is saved.

What the save action does with bad text is decided elsewhere. It probably parses the text and either drops it or stores something odd, and I should check which. In both cases the person at the form learns nothing, and this form is the only place that can put a message right beside the field concerned. That is reason enough to do the check here and leave the view model's contract alone.

Two kinds of mistake matter. One is text that is no number at all, such as "abc" or "52,5" with a comma. The other is a number that cannot be meant, such as a height typed in metres or a weight with a missing decimal point. I settle on 50 to 250 cm and 20 to 300 kg, both ends included. These are wide on purpose: they are there to catch slips of unit or digit, not to judge anyone's body or goal.

The obvious approach is to disable the button while something is wrong. I decide against it, because a greyed-out button does not explain itself, and the explanation would then have to appear during typing. Someone entering 165 passes through "1" and "16", both below 50, so the field would turn red twice on the way to a correct value. Keeping the button pressable and answering the press is kinder.

So the form keeps one flag, showErrors, which starts as false. A press sets it to whether either field has a problem, and calls the save action only when neither has. Once it is true, the messages follow the text live, because the form already recomposes on every state change: correcting the value makes its message vanish without another press. A press that goes through sets the flag back to false, so later typing is quiet again.

I hold the flag with rememberSaveable rather than plain remember. The texts live in the view model's state, which probably outlives a rotation, and it would be strange for a bad value to stay on screen while the message explaining it disappears. The flag is a Boolean, so it can be saved without a custom saver.

The check itself is a small plain function, numberFieldError, taking the text, a range and a unit and returning a message or null. Both fields go through it, so they cannot drift apart. The bounds are whole numbers, which keeps the message tidy, and the comparison is made on doubles, so a fractional target weight is fine. I write it as membership in a range rather than as two "too small" and "too large" tests, because toDoubleOrNull accepts "NaN", and NaN would slip past both of those tests while it is never inside a range.

Empty text needs a deliberate decision. Today the button can be pressed with an empty field, and someone may well want to fill in only one of the two or clear a goal. The function returns null for empty text, so that press reaches SaveAllAction as before. Text made only of spaces is different: it looks empty but is not a number, and it gets the message asking for a number.

Take a height of "1.65" with a target weight of "52.0". Under the present lines the click simply runs SaveAllAction. Under the new ones 1.65 is not within 50 to 250, so showErrors becomes true, nothing is saved, and the height field shows "应在 50–250 cm 之间". The weight field shows nothing, because 52.0 lies within 20 to 300. When the height is changed to "165" the message goes away, and the next press saves.

Take a target weight of "abc" with the height left empty. At present that also goes straight to the save action. Now the weight field shows "请输入数字" and nothing is saved, while the empty height raises no objection. If both fields are bad, both messages appear after the same press, so nobody has to discover the problems one at a time.

On the drawing side, each field gets isError and a supportingText. The latter must be null when there is no message, since an empty slot would still take up room and push the form apart. A small errorText helper returns either null or the composable, which also keeps its type explicit. The colours set a white container only for the focused and unfocused states, so I set the error container to white too; otherwise the field could lose its white background just when it is flagged.

There is one consequence to accept knowingly. A value stored earlier that falls outside these ranges will now block saving until it is corrected or cleared, and if SaveAllAction covers more than these two values, the rest waits with it. I think that is right for a button that saves everything together, since a partial save would be harder to explain. The header comment and the comment above the button describe the old behaviour, so both have to be reworded.

A test should pin down the boundaries first: 50 and 250 pass for height, 49.9 and 250.1 do not, and likewise around 20 and 300 for weight. Then "NaN", "abc" and a lone space are refused, and empty text passes. At the level of the form, it should check that no message shows before the first press, that a refused press does not reach the save action, that correcting the text removes the message, and that a press after that saves exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the personal settings form: a header, a height field, a target weight field and a save
  * button, stacked in one padded column. Each field shows text read from uiState.value and sends
- * every edit to a handler object built around the view model. The save button passes the view
- * model to SaveAllAction. Typing and saving are separate paths: edits only travel through the
- * handlers, and nothing is saved until the button is pressed.
+ * every edit to a handler object built around the view model. The save button first checks both
+ * texts: if one is not a number or lies outside its plausible range, a message appears under that
+ * field and nothing is saved, otherwise SaveAllAction runs. Typing and saving are separate paths:
+ * edits only travel through the handlers, and nothing is saved until the button is pressed.
  */
 package com.sollalix.app.ui.settings
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +52,22 @@
  * recomposes the form. Both fields are controlled, so a keystroke only shows once the view model
  * writes the new text back into the state. New handler and action objects are created on every
  * recomposition, each wrapping the same view model.
+ *
+ * Problems with the entered text stay hidden until a save is refused because of them. From then on
+ * the messages follow the text live, until a save goes through.
  */
 @Composable
 internal fun SettingsFieldsContent(viewModel: SettingsViewModel, uiState: State<SettingsUiState>) {
+    // Saveable, so that a rotation does not hide the reason why the last save was refused.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+
+    val heightError = numberFieldError(uiState.value.heightCm, HEIGHT_RANGE_CM, "cm")
+    val targetWeightError = numberFieldError(uiState.value.targetWeight, TARGET_WEIGHT_RANGE_KG, "kg")
+    val shownHeightError = if (showErrors) heightError else null
+    val shownTargetWeightError = if (showErrors) targetWeightError else null
+
+    val saveAll: () -> Unit = SaveAllAction(viewModel)
+
     Column(
         modifier = Modifier.padding(20.dp)
     ) {
@@ -89,8 +107,11 @@
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
                 focusedBorderColor = primary,
-                unfocusedBorderColor = divider
-            )
+                unfocusedBorderColor = divider,
+                errorContainerColor = Color.White
+            ),
+            isError = shownHeightError != null,
+            supportingText = errorText(shownHeightError)
         )
 
         Spacer(Modifier.height(16.dp))
@@ -118,17 +139,27 @@
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
                 focusedBorderColor = primary,
-                unfocusedBorderColor = divider
-            )
+                unfocusedBorderColor = divider,
+                errorContainerColor = Color.White
+            ),
+            isError = shownTargetWeightError != null,
+            supportingText = errorText(shownTargetWeightError)
         )
 
-        // The button is never disabled here, so it can be pressed while either field is empty or
-        // holds text that is not a number. Saving starts only from this click.
+        // The button is never disabled here. Pressing it with unusable text in a field brings up
+        // the messages instead of saving, which explains more than a greyed-out button would.
+        // Empty fields do not hold a save back. Saving starts only from this click.
         Spacer(Modifier.height(24.dp))
 
         // Save button
         Button(
-            onClick = SaveAllAction(viewModel),
+            onClick = {
+                val hasErrors = heightError != null || targetWeightError != null
+                showErrors = hasErrors
+                if (!hasErrors) {
+                    saveAll()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
@@ -137,3 +168,29 @@
         ) { Text("保存设置", fontSize = 15.sp, fontWeight = FontWeight.Medium) }
     }
 }
+
+// Wide on purpose: the ranges catch slips such as a height in metres or a lost decimal point, and
+// are not meant to judge the value. Both ends are allowed.
+private val HEIGHT_RANGE_CM = 50..250
+private val TARGET_WEIGHT_RANGE_KG = 20..300
+
+/**
+ * Returns the message to show for [text], or null if it can be saved. Empty text counts as "not
+ * filled in" and is accepted; anything else must be a number within [range].
+ */
+private fun numberFieldError(text: String, range: IntRange, unit: String): String? {
+    if (text.isEmpty()) return null
+    val number = text.toDoubleOrNull() ?: return "请输入数字"
+    // A range check rather than two comparisons, because NaN parses but lies in no range.
+    val allowed = range.first.toDouble()..range.last.toDouble()
+    return if (number in allowed) null else "应在 ${range.first}–${range.last} $unit 之间"
+}
+
+/**
+ * Wraps [message] for the supporting text slot of a field. Null leaves the slot out altogether, so
+ * a field without a message takes up no extra height.
+ */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message, fontSize = 12.sp) }
+}
